The offer list's two row holders each carry a full, separate copy of the same view lookups and bind logic: distance, saved heart, rating, discount, prices, badges, pick-and-drop and the tap-to-detail rule. The only real difference is that not-recommended rows open the rating dialog from their star text. Any change to how an offer row looks or behaves has to be made twice, and the copies can drift apart unnoticed. Both row types should share a single binding path, and what users see and tap should stay exactly as it is today.

The adapter inside this page has two holder classes, RecommendedViewHolder and NotRecommendedViewHolder. onCreateViewHolder picks one from the view type. getItemViewType returns 1 only for entries whose isRecommended is "0" and whose position is below 4. Everything else is type 0.

The two holders declare identical fields and look up identical ids in their constructors. Their bind methods are statement-for-statement the same except for one thing: NotRecommendedViewHolder also sets a click listener on whyStarText that calls dialogHelper.showRating with the raw rating string. Even the comments in the second copy several times point back to "the recommended row", which is the duplication admitting to itself.

This matters for this file in particular because the bind logic is the page's whole presentation of an offer. It covers the distance with " km", the grey or red saved state with its heart drawable, the "Why this … star?" text, Float.parseFloat on the rating, the two-decimal discount, the rupee prices with the struck-through cut price, three badges that show only on an exact "1", the exclusive pick-and-drop views, and the logged-in check that either opens ProductServiceDetailPage or shows the login sheet.

If someone changes the detail-page extras, the badge rule or the price format in one holder and forgets the other, the not-recommended offers in the first four positions will quietly behave differently from the rest. Nothing in the code would catch that.

I want one holder type that owns the fields, the lookups and the shared bind, with the two existing holders reduced to what actually differs. I'll make the current recommended holder the abstract base, ProductRowViewHolder. RecommendedViewHolder and NotRecommendedViewHolder become thin subclasses. The recommended one only passes the view up. The not-recommended one overrides bind, calls super.bind, and then installs the whyStarText listener.

I keep both subclass names as they are, and onCreateViewHolder still constructs them by name. That means the type-to-layout mapping and the public class names stay untouched. The page is only started through intents elsewhere in the program, so nothing outside the adapter should depend on the holder types anyway.

I considered other shapes. A single concrete holder with a boolean "opensRatingDialog" passed from onCreateViewHolder would also work, but then the holder class no longer tells you what kind of row it is. I'd also lose the existing class names that onCreateViewHolder and the adapter's comments use.

I also considered a static helper method that both binds call with all the views as parameters. That keeps the field and lookup duplication, which is half the problem. Inheritance lets the fields, the constructor lookups and the bind live in exactly one place, and the override expresses the single real difference directly.

onBindViewHolder also gets simpler. Today it checks instanceof NotRecommendedViewHolder and casts to one class or the other only so it can call the matching bind. With a shared base, it casts once to ProductRowViewHolder and calls bind, and virtual dispatch runs the subclass override for type 1 rows. The comment there changes to say the holder class now decides only whether the rating listener is added.

There are some ordering and edge details. In the old not-recommended bind, the whyStarText listener was set before the Glide load of the workshop photo. Now the photo load is started inside super.bind, and the listener is set right after it returns. Glide's into() only starts an asynchronous request, and both happen within the same bind call on the main thread, so nothing a user can see or tap changes.

If the rating string is not numeric, Float.parseFloat throws inside super.bind before the listener is reached. The old copy threw at the same statement, also before its listener, so failure behaviour is identical.

Recommended rows still get no listener on whyStarText. Holders are pooled per view type, so a type 0 holder never inherits a type 1 listener, exactly as now. The comment claiming the workshop photo "is loaded last" would become false for type 1 rows, so I'll reword it. I'll also update the bind javadoc to say both rows run it and that the not-recommended row adds its listener afterwards.

Inner-class mechanics need a quick check. ProductAdapter is a non-static inner class of the activity, and the base holder will be a non-static abstract inner class of ProductAdapter. The subclasses are declared in the same adapter, so super(itemView) binds them to the same ProductAdapter.this implicitly. Inside the shared bind, activity still resolves to the adapter's activity field, just as both copies did before, and in the override dialogHelper still resolves to the adapter's field, as in the old not-recommended copy. isLoggedIn, loginHelper, bidParams and PkgBidPage.this.getSupportFragmentManager() resolve through the enclosing activity unchanged. The whyStarText field is package-private in the base, so the subclass override can use it.

Two concrete examples. Take a product at position 2 with isRecommended "0", workshopRating "4.5" and offDisscount 12.5. It is type 1 and gets a NotRecommendedViewHolder both now and after. The star text reads "Why this 4.5 star?", the bar shows 4.5, the discount reads "12.50% off", and tapping the star text calls showRating with "4.5". Before, that came from the second copy of bind; now it comes from the shared bind plus the override.

Now take the same product at position 5. getItemViewType returns 0 because position is not below 4, so it gets a RecommendedViewHolder. The texts are identical, and the star text has no click listener, in both versions.

A test should bind the same ProductServiceList into both holder types and assert that every text, visibility, rating and paint flag matches between them. It should check that type 1's whyStarText has a click listener that invokes showRating with the raw rating string, and that type 0's has none. It should check that a row tap while logged out shows the login sheet with tag "login" for both types, and that onBindViewHolder works for a mixed list where the first four entries include both recommended values.

@@ -640,13 +640,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The holder class, set by onCreateViewHolder from the view type, decides which bind
-            // runs.
-            if (holder instanceof NotRecommendedViewHolder) {
-                ((NotRecommendedViewHolder) holder).bind(productList.get(position), position);
-            } else {
-                ((RecommendedViewHolder) holder).bind(productList.get(position), position);
-            }
+            // Both row holders share one bind. The holder class, set by onCreateViewHolder from the
+            // view type, only decides whether the rating dialog listener is added on top.
+            ((ProductRowViewHolder) holder).bind(productList.get(position), position);
         }
 
         @Override
@@ -664,10 +660,11 @@
         }
 
         /**
-         * Row for type 0. Its layout must contain every id looked up below, because bind uses each
-         * field without a null check.
+         * Shared row for both view types. Each row layout must contain every id looked up below,
+         * because bind uses each field without a null check. Only the two row subclasses are
+         * created.
          */
-        public class RecommendedViewHolder extends RecyclerView.ViewHolder {
+        public abstract class ProductRowViewHolder extends RecyclerView.ViewHolder {
 
             TextView cityText, whyStarText, saveLaterText, offText, actualPriceText, cutPriceText;
             View pickDropView, pickDropNotView;
@@ -675,7 +672,7 @@
             RatingBar ratingBar;
             ImageView verifiedImage, authorizedImage, multibrandImage;
 
-            public RecommendedViewHolder(View itemView) {
+            public ProductRowViewHolder(View itemView) {
                 super(itemView);
 
                 cityText = itemView.findViewById(R.id.txtCityName);
@@ -699,6 +696,8 @@
             /**
              * Every view is set on each call, and each flag sets both the shown and hidden states.
              * Holders are recycled, so one row's badges or heart cannot carry over to another row.
+             * Both row types run this bind; the not-recommended row then adds its rating dialog
+             * listener.
              */
             public void bind(final ProductServiceList product, int position) {
 
@@ -782,7 +781,8 @@
                     }
                 });
 
-                // The workshop photo is loaded last, after all text and badges are set.
+                // The workshop photo is loaded after all text, badges and the row tap listener are
+                // set; the not-recommended row adds its rating listener after this.
                 com.bumptech.glide.Glide.with(activity).load( product.getWorkshopImage()).into(garageImage);
 
             }
@@ -790,119 +790,29 @@
         }
 
         /**
-         * Row for type 1. It uses the same view ids as the recommended row, so its layout must
-         * contain all of them.
+         * Row for type 0. It binds only the shared fields, so its star text opens nothing.
          */
-        public class NotRecommendedViewHolder extends RecyclerView.ViewHolder {
-
-            TextView cityText, whyStarText, saveLaterText, offText, actualPriceText, cutPriceText;
-            View pickDropView, pickDropNotView;
-            ImageView garageImage, saveHeartImage;
-            RatingBar ratingBar;
-
-            ImageView verifiedImage, authorizedImage, multibrandImage;
+        public class RecommendedViewHolder extends ProductRowViewHolder {
+
+            public RecommendedViewHolder(View itemView) {
+                super(itemView);
+            }
+
+        }
+
+        /**
+         * Row for type 1. It binds the shared fields, and its star text also opens the rating
+         * dialog.
+         */
+        public class NotRecommendedViewHolder extends ProductRowViewHolder {
 
             public NotRecommendedViewHolder(View itemView) {
                 super(itemView);
-
-                cityText = itemView.findViewById(R.id.txtCityName);
-                whyStarText = itemView.findViewById(R.id.btnWhyStarTxt);
-                saveLaterText = itemView.findViewById(R.id.txtSaveLater);
-                offText = itemView.findViewById(R.id.txtOffDisscount);
-                actualPriceText = itemView.findViewById(R.id.txtActualPrice);
-                cutPriceText = itemView.findViewById(R.id.txtCutPrice);
-                View saveLaterView = itemView.findViewById(R.id.saveLaterView);
-                pickDropView = itemView.findViewById(R.id.viewPicknDrop);
-                pickDropNotView = itemView.findViewById(R.id.viewPicknDropNot);
-
-                saveHeartImage = itemView.findViewById(R.id.imgSaveHeart);
-                garageImage = itemView.findViewById(R.id.imgGarrage);
-                ratingBar = itemView.findViewById(R.id.rating);
-                verifiedImage = itemView.findViewById(R.id.imgVerified);
-                authorizedImage = itemView.findViewById(R.id.imgAuthorized);
-                multibrandImage = itemView.findViewById(R.id.imgMultibrand);
-            }
-
-            /**
-             * Binds the same fields as the recommended row, plus the rating dialog listener.
-             */
+            }
+
+            @Override
             public void bind(final ProductServiceList product, int position) {
-
-                // The distance is shown as given, with " km" appended, matching the recommended
-                // row.
-                cityText.setText(product.getDistance() + " km");
-
-                // Same saved rule: 0 shows the grey empty heart, and anything else shows the red
-                // filled heart.
-                if (product.getHasSaved() == 0) {
-                    saveLaterText.setTextColor(activity.getResources().getColor(R.color.light_gray_CCCC));
-                    saveLaterText.setText("Save for later");
-                    com.bumptech.glide.Glide.with(activity).load( activity.getResources().getDrawable(R.drawable.heartunfill)).into(saveHeartImage);
-                } else {
-                    saveLaterText.setTextColor(activity.getResources().getColor(R.color.red_negative));
-                    saveLaterText.setText("Saved");
-                    com.bumptech.glide.Glide.with(activity).load( activity.getResources().getDrawable(R.drawable.heartfill)).into(saveHeartImage);
-                }
-                whyStarText.setText("Why this " + product.getWorkshopRating() + " star?");
-                // A non-numeric rating string throws NumberFormatException here too.
-                ratingBar.setRating(Float.parseFloat(product.getWorkshopRating()));
-                // Formatted to two decimals, so 7 shows as "7.00% off".
-                offText.setText(String.format("%.2f", product.getOffDisscount()) + "% off");
-                actualPriceText.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + product.getDiscountPrice());
-                cutPriceText.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + product.getActualPrice());
-                // The flag is added to the existing flags, so repeated binds keep the
-                // strike-through.
-                cutPriceText.setPaintFlags(cutPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The badge rules match the recommended row: only an exact "1" shows the badge.
-                if (product.getIsVerified().equals("1")) {
-                    com.bumptech.glide.Glide.with(activity).load( product.getVerifiedImg()).into(verifiedImage);
-                    verifiedImage.setVisibility(View.VISIBLE);
-                } else {
-                    verifiedImage.setVisibility(View.GONE);
-                }
-
-                if (product.getIsAuthorized().equals("1")) {
-                    com.bumptech.glide.Glide.with(activity).load( product.getAuthorizedImg()).into(authorizedImage);
-                    authorizedImage.setVisibility(View.VISIBLE);
-                } else {
-                    authorizedImage.setVisibility(View.GONE);
-                }
-
-                if (product.getIsMultibrand().equals("1")) {
-                    com.bumptech.glide.Glide.with(activity).load( product.getMultibrandImg()).into(multibrandImage);
-                    multibrandImage.setVisibility(View.VISIBLE);
-                } else {
-                    multibrandImage.setVisibility(View.GONE);
-                }
-
-                // Exactly one of the two pick-and-drop views ends up visible.
-                if (product.getPickDrop().equals("1")) {
-                    pickDropView.setVisibility(View.VISIBLE);
-                    pickDropNotView.setVisibility(View.GONE);
-                } else {
-                    pickDropView.setVisibility(View.GONE);
-                    pickDropNotView.setVisibility(View.VISIBLE);
-                }
-
-                // Same tap rule as the recommended row: the detail page when logged in, otherwise
-                // the login sheet.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isLoggedIn()) {
-                            Intent intent = new Intent(activity, ProductServiceDetailPage.class);
-                            intent.putExtra(RequestKeys.PRODUCT_CODE, "" + product.getProductCode());
-                            intent.putExtra(RequestKeys.LATITUDE, "" + bidParams.getLatitude());
-                            intent.putExtra(RequestKeys.LONGITUDE, "" + bidParams.getLongitude());
-                            intent.putExtra(RequestKeys.PRODUCT_ID, "" + product.getProductId());
-                            activity.startActivity(intent);
-                        } else {
-                            loginHelper.show(PkgBidPage.this.getSupportFragmentManager(), "login");
-                        }
-
-                    }
-                });
+                super.bind(product, position);
                 // Only this row type opens the rating dialog, which gets the raw rating string.
                 whyStarText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -910,9 +820,6 @@
                         dialogHelper.showRating(product.getWorkshopRating());
                     }
                 });
-                // The workshop photo loads after the listeners are set.
-                com.bumptech.glide.Glide.with(activity).load( product.getWorkshopImage()).into(garageImage);
-
             }
 
         }
